The member-list fragment builds its server request by hand twice. The page request and the delete request each create the same three-level envelope, add the client info and user token, attach the header and reparse the result for Ion. The pair of calls that stops the refresh and load-more spinners is also copied into five places, and the page-loading guard repeats it across two nested early returns. Any change to the envelope or to how loading ends has to be made in several spots. I want each of these written once, with the JSON sent, the guard order and every outcome kept exactly as they are now.

Two kinds of repetition make this fragment's network code harder to change than it needs to be. Both getData and delData build a request the same way. Each creates an outer object, a request object and a body, puts clientInfo and usertoken into the body, and places the body and the header from NetTask.buildHeaderInfo under "request". Each then turns the org.json tree into a string and parses it back with Gson's JsonParser, because Ion's setJsonObjectBody needs the Gson type. The only difference between the two calls is the set of fields each one adds to the body.

The second repetition is the pair mRefreshLayout.endLoadingMore() followed by mRefreshLayout.endRefreshing(). It appears in the finally block of refresh_list, twice in the early-return guard at the top of getData, in the transport-error branch of the Ion callback, and in that callback's finally block. The guard itself is shaped awkwardly. It checks status <= 0 and returns. Otherwise it enters an else branch, reads the "bssz" extra from the intent twice, compares it with "4" and "3", and when teamid <= 0 ends both indicators again and returns.

I plan to add a small private helper for each piece. One ends both indicators. One says whether the race's bssz extra is "4" or "3", reading the extra once into a local. One starts a request body holding clientInfo and usertoken. One wraps a finished body with the header under "request" and returns the reparsed Gson JsonObject. The Gson comment that currently sits in getData moves into that last helper, because that is where the reparse will happen.

The order of fields is the part that needs the most care. Android's org.json keeps keys in insertion order, so the serialized body lists fields in the order they were put. getData now writes clientInfo, usertoken, page_num, page_size, raceid, then teamnum and teamid. delData writes clientInfo, usertoken, raceid, auserid, id. A helper that also added raceid would move raceid ahead of page_num in the page request. No sensible server should care about that, but I don't want to change what goes over the wire. So the body helper adds only the two fields that both requests put first, and each caller adds raceid and its own fields in the same order as today. The wrapping helper keeps the same order as now: body before header inside "request", then "request" into the outer object.

I considered a single post helper that also made the Ion call. I decided against it. getData binds its request with Ion.with(this) and delData uses Ion.with(getActivity()). These are different overloads with different lifetime behaviour, and the two callbacks handle their results differently. Merging the calls would either change one request's binding or need extra parameters to keep both. Sharing only the body and envelope removes the real duplication without touching either lifecycle.

The guard becomes a single condition: status <= 0 || (needsTeamId() && teamid <= 0). Java's || and && short-circuit, so the order of evaluation stays the same. When status is not positive, the intent extra is never read, just as now. This matters in one edge case. If the "bssz" extra were missing, calling equals on null would throw. Today that can only happen when status is positive. The throw is caught by getData's outer catch, which shows a Snackbar and does not end the indicators. Under the new condition a missing extra throws in exactly the same situation, inside the same try, with the same result. The helper compares with "4" first and then "3", as the original does, although the order only matters for short-circuiting and neither comparison has side effects.

Here is one input traced through both versions. With status 0, the current code calls endLoadingMore and endRefreshing and returns. The new code calls the indicator helper, which makes the same two calls, and returns. With status 1, bssz "3" and teamid 0, the current code reaches the inner branch, ends both indicators and returns. The new code evaluates needsTeamId() as true and teamid <= 0 as true, so it ends both indicators and returns. With status 1, bssz "1" and teamid 0, both versions continue. Right after loadNewData they send page_num 1 and page_size 20, leave out teamid because it is not positive, and leave out teamnum whenever it is 0.

The helpers that build the body and the envelope can throw JSONException from put, and possibly something from NetTask's builders. I declare them as throwing Exception. Every call site is already inside a try that catches Exception and shows a Snackbar, so any failure reaches the same handler as before.

Other code is unaffected. FindBaseActivity calls updateStatus, updateMember and newInstance. It probably touches nothing else, and none of those change. The public signatures of getData, delData, loadNewData and loadMoreData stay the same. The only new members are private. No imports change: JSONObject, JsonObject, JsonParser, NetTask and SharedPreUtils are already imported, and they stay in use through the helpers.

Some comments need checking. The finally-block comment in the getData callback says the transport-error path ends the indicators itself before it returns, and that stays true. The Javadoc on getData still describes the envelope and the early returns correctly, because getData still builds that envelope, now through the helpers. The comment explaining the page-counter pre-increment stays next to the page_num put, which does not move.

A test should check the exact request bodies both before and after this refactor. The page request should have keys in the order clientInfo, usertoken, page_num, page_size, raceid, with teamnum present for a fragment made with newInstance(2) and teamid present after updateMember with a positive id. The delete request should have clientInfo, usertoken, raceid, auserid, id, and both should have body and header nested under "request". A second test should drive getData with status 0, and separately with status 1 and bssz "4" and no teamid. It should assert that no request is sent and that both indicators are ended.

A last check covers the error paths in the page callback. A transport error still decrements CurrentPage before ending the indicators and showing the message. The success, token-error, refusal and parse-error paths still end the indicators in finally. Only the way the two calls are spelled changes. The order of the calls and the CurrentPage adjustments stay the same.

@@ -136,8 +136,7 @@
         } finally {
             // Runs on success and on error alike, so neither the refresh indicator nor the
             // load-more indicator stays spinning.
-            mRefreshLayout.endLoadingMore();
-            mRefreshLayout.endRefreshing();
+            endLoading();
         }
     }
 
@@ -346,32 +345,62 @@
     }
 
     /**
+     * Ends both the refresh indicator and the load-more indicator, whichever one is running.
+     */
+    private void endLoading() {
+        mRefreshLayout.endLoadingMore();
+        mRefreshLayout.endRefreshing();
+    }
+
+    /**
+     * True when the intent's bssz extra is "4" or "3", the races whose member list needs a teamid.
+     */
+    private boolean needsTeamId() {
+        String bssz = getActivity().getIntent().getStringExtra("bssz");
+        return bssz.equals("4") || bssz.equals("3");
+    }
+
+    /**
+     * Starts a request body with the two fields every request puts first, clientInfo and
+     * usertoken; callers add their own fields after them in their usual order.
+     */
+    private JSONObject newRequestBody() throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("clientInfo", NetTask.buildClientInfo(getActivity()));
+        body.put("usertoken", SharedPreUtils.getInstance().getUserToken());
+        return body;
+    }
+
+    /**
+     * Puts body and header inside "request" and reparses the envelope into a Gson JsonObject,
+     * because Ion's setJsonObjectBody takes the Gson type.
+     */
+    private JsonObject toRequestParam(JSONObject body) throws Exception {
+        JSONObject request = new JSONObject();
+        request.put("body", body);
+        request.put("header", NetTask.buildHeaderInfo(getActivity()));
+        JSONObject obj = new JSONObject();
+        obj.put("request", request);
+
+        JsonParser jsonParser = new JsonParser();
+        return jsonParser.parse(obj.toString()).getAsJsonObject();
+    }
+
+    /**
      * Builds the request envelope, with body and header inside "request", and posts it to the
      * member-list endpoint. It returns early, ending both indicators, when status is not positive,
      * or when the intent's bssz extra is "3" or "4" and no teamid has been set.
      */
     public void getData(final View view) {
         try {
-            if (status <= 0) {
-                mRefreshLayout.endLoadingMore();
-                mRefreshLayout.endRefreshing();
+            // The bssz extra is read only when status is positive, since || stops at the first
+            // true test.
+            if (status <= 0 || (needsTeamId() && teamid <= 0)) {
+                endLoading();
                 return;
-            } else {
-                if (getActivity().getIntent().getStringExtra("bssz").equals("4") || getActivity().getIntent().getStringExtra("bssz").equals("3")) {
-                    if (teamid <= 0) {
-                        mRefreshLayout.endLoadingMore();
-                        mRefreshLayout.endRefreshing();
-                        return;
-                    }
-                }
             }
 
-            JSONObject obj = new JSONObject();
-            JSONObject request = new JSONObject();
-            JSONObject body = new JSONObject();
-
-            body.put("clientInfo", NetTask.buildClientInfo(getActivity()));
-            body.put("usertoken", SharedPreUtils.getInstance().getUserToken());
+            JSONObject body = newRequestBody();
             // The page counter goes up before the request is sent, so the first request after
             // loadNewData resets it to 0 asks for page_num 1. A network error or a refusal moves
             // the counter back.
@@ -384,14 +413,7 @@
             if (teamid > 0)
                 body.put("teamid", String.valueOf(teamid));
 
-            request.put("body", body);
-            request.put("header", NetTask.buildHeaderInfo(getActivity()));
-            obj.put("request", request);
-
-            // The org.json envelope is reparsed into a Gson JsonObject because Ion's
-            // setJsonObjectBody takes the Gson type.
-            JsonParser jsonParser = new JsonParser();
-            JsonObject param = jsonParser.parse(obj.toString()).getAsJsonObject();
+            JsonObject param = toRequestParam(body);
             // Ion.with(this) binds the request to this fragment, not to the activity as delData
             // does.
             Ion.with(this)
@@ -406,8 +428,7 @@
                                 // Undoes the pre-increment so the next load-more asks for the same
                                 // page again.
                                 CurrentPage--;
-                                mRefreshLayout.endLoadingMore();
-                                mRefreshLayout.endRefreshing();
+                                endLoading();
                                 Snackbar.make(getActivity().findViewById(android.R.id.content), e.getLocalizedMessage(), Snackbar.LENGTH_SHORT).show();
                                 return;
                             }
@@ -452,8 +473,7 @@
                                 // Ends both indicators after the success, token-error, refusal and
                                 // parse-error paths; the transport-error path ends them itself
                                 // before it returns.
-                                mRefreshLayout.endLoadingMore();
-                                mRefreshLayout.endRefreshing();
+                                endLoading();
                             }
                         }
                     });
@@ -469,22 +489,12 @@
      */
     public void delData(final String userid, final String auserid, final Map<String, Object> data) {
         try {
-            JSONObject obj = new JSONObject();
-            JSONObject request = new JSONObject();
-            JSONObject body = new JSONObject();
-
-            body.put("clientInfo", NetTask.buildClientInfo(getActivity()));
-            body.put("usertoken", SharedPreUtils.getInstance().getUserToken());
+            JSONObject body = newRequestBody();
             body.put("raceid", getActivity().getIntent().getStringExtra("raceid"));
             body.put("auserid", auserid);
             body.put("id", userid);
 
-            request.put("body", body);
-            request.put("header", NetTask.buildHeaderInfo(getActivity()));
-            obj.put("request", request);
-
-            JsonParser jsonParser = new JsonParser();
-            JsonObject param = jsonParser.parse(obj.toString()).getAsJsonObject();
+            JsonObject param = toRequestParam(body);
 
             // The result is read in the callback once the response arrives.
             Ion.with(getActivity())
